The playback test for the clip screen checks less than its comments claim. It says playing "reports rising progress", but it only compares the first and last reported values, so out-of-order or repeated reports in between go unnoticed. If the seek never brings the player back to idle, the wait just ends and the test carries on. Nothing covers a player that has already finished being sought back and played again, which is what a user does when replaying part of a clip. These tests should pin down all three behaviours and fail with clear messages.

The first test builds a view model over a generated 0.6 s tone, wraps the repository's editor and timeline in a `PlayAudioHelper` and installs an anonymous `OnAudioPlayListener`. That listener appends each `onPlayProgress` value to a `CopyOnWriteArrayList` and completes a `CompletableFuture<Boolean>` with true on finish and with false on failure. The test then seeks to 200 ms, plays, waits up to 10 s and checks two values: the first progress report is 240 and the last is 600.

There are three gaps. The javadoc promises rising progress, but only `progress.get(0)` and the last element are checked. A run reporting 240, 400, 320, 600 passes today, and so does a run reporting 240, 240, 600. A player that jumps back or stalls mid-play is exactly what a progress-driven waveform cursor would show wrongly, so the test should catch it.

The second gap is the seek poll. It loops up to 100 times at 10 ms while `player.getState()` is not `HuaweiAudioEditor.State.IDLE`, and the comment says outright that if the state never settles "the loop simply ends and the timeline check runs anyway". A seek that hangs then fails later as a confusing timeline or playback mismatch, or it passes by luck. After the loop I want an explicit assertion that the state is IDLE.

The third gap is coverage. Only one play is exercised, starting from a fresh player. The helper is meant to be reused: a user plays to the end, seeks back and plays again. Whether the second run restarts its progress from the new seek point and finishes cleanly is not pinned down anywhere.

I want the checks in shared helpers so both playback tests use the same rules. The first is a seek-and-settle helper. It calls `seekTime`, keeps the bounded poll, and then asserts `State.IDLE`. I take the time as an `int`, because the existing call passes the literal 200 and I do not want to assume the parameter is a `long`. An `int` argument also widens if it is one. The second is a progress helper that checks the first value, requires each later report to be strictly greater than the one before, and checks the last value. It first asserts the list is not empty with a message. Today an empty list makes `progress.get(0)` throw an IndexOutOfBoundsException, which does not say that no progress was reported. That needs `assertFalse` in the static imports.

The listener also has to be shared, because the replay test needs two independent recordings on one player. A `CompletableFuture` completes only once, so the second run needs a fresh one. The simplest clean shape is a small private static nested class implementing `OnAudioPlayListener`. It holds the thread-safe list and the future, and its `awaitFinish` method does the bounded 10 s `get`. The comments explaining why the list is a `CopyOnWriteArrayList` and why failure completes the future with false move into that class, so the reasons stay next to the code they describe. The first test then creates a recorder, installs it with `setOnPlayListener` and uses it where it used the local list and future.

One alternative is to keep the anonymous listener and hold the future in a mutable reference so it can be swapped between runs. That keeps the first test's body as it is, but every progress report of both runs would land in one list, and the test would have to split it by index. A separate recorder per run keeps the runs apart without bookkeeping. Another option is to fold the replay into the first test. That would blur what each test is about. If the replay failed, the seek-from-200 case would look broken too.

I keep the listener installed before the seek, as today. The existing expectation that the first report is 240 rather than 200 suggests the seek itself reports no progress, but that is an inference. Installing the listener earlier keeps the first test's observable order unchanged whichever way the player behaves.

The new test loads the tone the same way, seeks to 200, plays and waits for the finish with a first recorder. It then checks that the state is back at IDLE. Next it installs a second recorder, seeks to 400 and asserts the timeline's `getCurrentTime()` is 400. After that it plays, asserts `isPlay()`, waits for the finish, and checks the second run's progress with the shared helper.

The expected values follow from the existing comment that progress moves in steps of 40 ms past the seek point and ends at the tone's 600 ms length. For the first test the present and new lines both expect 240 first and 600 last; the new lines also reject any report that does not exceed its predecessor. For the replay, the second recorder should probably see 440 first, one 40 ms step past 400, and 600 last, with nothing from the first run in its list. The first recorder's contents in the replay test are not asserted, because the first test already covers that path and repeating the check adds nothing.

The edge cases are the settle timeout and a failure during playback. If the seek never reaches IDLE within about a second, the new helper fails at once with the state mismatch instead of letting the timeline assertion run on an unsettled player. That is a sharper check than today, not a looser one. If playback fails, `onPlayFailed` still completes the recorder's future with false, so `awaitFinish` returns immediately and `assertTrue` fails without waiting 10 s. `onPlayStopped` stays empty, because nothing here depends on whether a natural finish also reports a stop.

The second test, about releasing an older screen, is untouched; it does no playback. The `tearDown` contract still holds: the replay test stores its view model in the `viewModel` field, so it is released even if an assertion fails partway. The header comment describes each test in turn, so it needs a sentence for the third test, and its description of the first test has to say what is now checked about progress. The test still writes the tone to the same cache file, `short.wav`. The existing tests do the same, and Robolectric gives each test a fresh application.

No production code changes and no caller is affected. This is a test class with no references from elsewhere, and the only new names are private to it.

@@ -1,13 +1,15 @@
 /*
  * Builds a clip screen's view model over a generated 0.6 s sine WAV and drives a PlayAudioHelper
  * that shares that view model's editor and timeline. The first test seeks, plays to the end and
- * checks each reported progress value. The second test opens two view models and releases the
- * older one while the newer stays open. tearDown releases whichever view model the field holds, so
- * no editor outlives its test.
+ * checks that the reported progress starts one step past the seek point and rises to the end. The
+ * second test opens two view models and releases the older one while the newer stays open. The
+ * third test plays to the end, seeks back and plays the rest again. tearDown releases whichever
+ * view model the field holds, so no editor outlives its test.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,29 @@
         }
     }
 
+    /**
+     * Seeks and polls up to 100 times at 10 ms, about one second, for the player to come back to
+     * IDLE; fails if it never does, so a seek that does not settle is reported as such rather
+     * than as a wrong timeline position later on.
+     */
+    private static void seekAndSettle(PlayAudioHelper player, int timeMs) throws InterruptedException {
+        player.seekTime(timeMs);
+        for (int i = 0; i < 100 && player.getState() != HuaweiAudioEditor.State.IDLE; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(HuaweiAudioEditor.State.IDLE, player.getState());
+    }
+
+    /** Checks the first and last reports and that every report is higher than the one before. */
+    private static void assertRisingProgress(List<Long> progress, long firstMs, long lastMs) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals(firstMs, (long) progress.get(0));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress did not rise at report " + i, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(lastMs, (long) progress.get(progress.size() - 1));
+    }
+
     /** Seeking moves the timeline; playing reports rising progress until the end. */
     @Test
     public void seeksAndPlaysToTheEnd() throws Exception {
@@ -63,49 +88,17 @@
         viewModel.mRepository.loadAudio(app, in.getPath(), (decodedMs, totalMs) -> { });
         PlayAudioHelper player = new PlayAudioHelper(viewModel.mRepository.getEditor(),
             viewModel.mRepository.getTimeLine());
-        // The list must be thread-safe because the listener adds to it while the test thread is
-        // blocked on the future, and the test thread reads it afterwards.
-        List<Long> progress = new CopyOnWriteArrayList<>();
-        // Completes with true on a normal finish and with false on failure, so the bounded get
-        // below ends the wait in either case.
-        CompletableFuture<Boolean> finished = new CompletableFuture<>();
-        player.setOnPlayListener(new OnAudioPlayListener() {
-            @Override
-            public void onPlayFailed() {
-                // A failure completes the future with false, so the assertion fails at once
-                // instead of waiting for the 10 s timeout.
-                finished.complete(false);
-            }
+        PlaybackRecorder recorder = new PlaybackRecorder();
+        player.setOnPlayListener(recorder);
 
-            @Override
-            public void onPlayFinished() {
-                finished.complete(true);
-            }
-
-            @Override
-            public void onPlayProgress(long currentTime) {
-                progress.add(currentTime);
-            }
-
-            @Override
-            public void onPlayStopped() {
-            }
-        });
-
-        player.seekTime(200);
-        // Polls up to 100 times at 10 ms, about one second, for the seek to bring the player back
-        // to IDLE; if it never does, the loop simply ends and the timeline check runs anyway.
-        for (int i = 0; i < 100 && player.getState() != HuaweiAudioEditor.State.IDLE; i++) {
-            Thread.sleep(10);
-        }
+        seekAndSettle(player, 200);
         assertEquals(200, viewModel.mRepository.getTimeLine().getCurrentTime());
         player.continuePlayAudio();
         assertTrue(player.isPlay());
-        assertTrue(finished.get(10, TimeUnit.SECONDS));
-        // The first report is 240 ms, one step of 40 ms past the 200 ms seek point; the last
-        // report equals the 600 ms length of the tone.
-        assertEquals(240, (long) progress.get(0));
-        assertEquals(600, (long) progress.get(progress.size() - 1));
+        assertTrue(recorder.awaitFinish());
+        // The first report is 240 ms, one step of 40 ms past the 200 ms seek point; every later
+        // report is higher than the one before, and the last equals the 600 ms length of the tone.
+        assertRisingProgress(recorder.progress, 240, 600);
         assertEquals(HuaweiAudioEditor.State.IDLE, player.getState());
     }
 
@@ -124,4 +117,69 @@
         older.release();
         assertSame(viewModel.mRepository.getEditor(), HuaweiAudioEditor.getInstance());
     }
+
+    /** A player that has finished can seek back and play the rest of the timeline again. */
+    @Test
+    public void playsAgainAfterFinishing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File in = new File(app.getCacheDir(), "short.wav");
+        HAEAudioExpansionTest.ffmpeg("-f", "lavfi", "-i", "sine=frequency=300:duration=0.6", in.getPath());
+        viewModel = new AudioClipViewModel(app);
+        viewModel.mRepository.loadAudio(app, in.getPath(), (decodedMs, totalMs) -> { });
+        PlayAudioHelper player = new PlayAudioHelper(viewModel.mRepository.getEditor(),
+            viewModel.mRepository.getTimeLine());
+        PlaybackRecorder first = new PlaybackRecorder();
+        player.setOnPlayListener(first);
+        seekAndSettle(player, 200);
+        player.continuePlayAudio();
+        assertTrue(first.awaitFinish());
+        assertEquals(HuaweiAudioEditor.State.IDLE, player.getState());
+
+        // A fresh recorder, so the second run's reports are not mixed with the first run's.
+        PlaybackRecorder second = new PlaybackRecorder();
+        player.setOnPlayListener(second);
+        seekAndSettle(player, 400);
+        assertEquals(400, viewModel.mRepository.getTimeLine().getCurrentTime());
+        player.continuePlayAudio();
+        assertTrue(player.isPlay());
+        assertTrue(second.awaitFinish());
+        // One step of 40 ms past the 400 ms seek point, rising to the 600 ms length of the tone.
+        assertRisingProgress(second.progress, 440, 600);
+        assertEquals(HuaweiAudioEditor.State.IDLE, player.getState());
+    }
+
+    /** Records what a player reports during one run. */
+    private static final class PlaybackRecorder implements OnAudioPlayListener {
+        // The list must be thread-safe because the listener adds to it while the test thread is
+        // blocked on the future, and the test thread reads it afterwards.
+        final List<Long> progress = new CopyOnWriteArrayList<>();
+        // Completes with true on a normal finish and with false on failure, so the bounded get
+        // in awaitFinish ends the wait in either case.
+        private final CompletableFuture<Boolean> finished = new CompletableFuture<>();
+
+        @Override
+        public void onPlayFailed() {
+            // A failure completes the future with false, so the assertion fails at once
+            // instead of waiting for the 10 s timeout.
+            finished.complete(false);
+        }
+
+        @Override
+        public void onPlayFinished() {
+            finished.complete(true);
+        }
+
+        @Override
+        public void onPlayProgress(long currentTime) {
+            progress.add(currentTime);
+        }
+
+        @Override
+        public void onPlayStopped() {
+        }
+
+        boolean awaitFinish() throws Exception {
+            return finished.get(10, TimeUnit.SECONDS);
+        }
+    }
 }
